Property values that contain XML special characters come out wrong when an XMP structure is written as XML. `toXml` places the text of each value between the tags exactly as stored, so a value such as `Black & White` yields a packet that no XML parser accepts, and a carriage return is lost on reading. String values should be written so that a parser reads back the same text that was set. Values that are not strings, null entries, element names and the line layout should be written as they are today.

`toXml` walks the property map and, for each entry whose value is not null, formats the key and the value into `<{0}>{1}</{0}>{2}`. The value goes into the middle slot just as it sits in the map. For ordinary words and numbers that is harmless, but a string is text, and text is not automatically legal element content. An ampersand starts a reference and a less-than sign starts a tag, so either of them in a value changes the meaning of the output or makes it unparseable.

Take a key of `dc:title` with the value `Black & White`. The present line writes `<dc:title>Black & White</dc:title>` and a newline, and a conforming parser stops at the bare ampersand. With the value mapped to element content first, the line becomes `<dc:title>Black &amp; White</dc:title>`, which parses and gives `Black & White` back. Likewise `a < b` goes out today as it stands and will go out as `a &lt; b`. A value with none of the special characters, say `CMYK`, produces the same element before and after.

Such values are easy to come by. The colour classes pass swatch names to `setProperty`, and those are free text. The RDF parser fills an `XmpBase` from a child node's `getInnerText()`, which probably returns text with its references already resolved. If so, a well-formed document holding `&amp;` is read correctly and then written back with a bare `&`, so a plain load and save can damage the metadata.

I want the conversion at the point of writing, not in `setProperty`. Escaping on the way in would make the stored value differ from what the setter received, and anything that reads the map would then see `&amp;` where it expects `&`. It would also miss entries that subclasses place in the protected map directly. Doing it in the loop covers both routes and keeps the map holding plain text. The price is a clear contract, so the comment on `setProperty` should say that strings are passed unescaped.

Only `String` values are converted; anything else goes back unchanged from the helper and reaches `appendFormat` as the same object. The map is typed to `Object`, so it can hold numbers, flags or richer objects, and I have no reason to alter how the formatter renders those. Calling `toString()` on everything first could quietly change number formatting, which is a different matter from this one. The null check stays ahead of the call, so null entries are still skipped.

For the character set, `&` and `<` are mandatory. I include `>` as well because the sequence `]]>` is not allowed in character data, and escaping every `>` is simpler than looking for that sequence. A carriage return becomes `&#xD;`, since an XML parser turns a literal one into a line feed and the value would come back altered. Quotes have no special role in element content and stay as they are. Control characters that XML 1.0 forbids outright have no legal escaped form either, so I leave them alone; dropping them silently would be a separate decision.

One consequence needs checking. A string that somebody has already escaped, such as `A &amp; B`, will be written as `A &amp;amp; B`. That is correct for a plain-text contract, but any subclass that stores ready-made markup as a string and relies on this loop would now see it as text. The same search should look at subclasses that write their own output instead of calling the base method, because they gain nothing from this and may need the same care.

A test should set a string containing `&`, `<`, `>` and a carriage return, parse the result inside a wrapper that declares the prefix, and compare the text with the original. It should also pin the exact output for a plain word, for an integer value and for a null value, so the unaffected cases stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Base for XMP structures, storing a prefix, a namespace URI and a map from property name to
  * value. Subclasses fill the map through setProperty or the protected field, and toXml writes one
- * element per non-null entry. Subclasses either extend that output or replace it.
+ * element per non-null entry, with string values escaped as character data. Subclasses either
+ * extend that output or replace it.
  */
 package com.aspose.omr.xmp5;
 
@@ -64,6 +65,8 @@
 
 	/**
 	 * Adds a new key and overwrites an existing one, so a setter can call it on every change.
+	 * The value is stored as given. Strings are plain text and must not be escaped by the caller,
+	 * because toXml escapes them when it writes the element.
 	 */
 	public final void setProperty(String propertyName, Object value) {
 		if (!properties.containsKey(propertyName)) {
@@ -82,7 +85,8 @@
 			while (en.hasNext()) {
 				KeyValuePair<String, Object> item = en.next();
 				if (item.getValue() != null) {
-					xmp.appendFormat("<{0}>{1}</{0}>{2}", item.getKey(), item.getValue(), '\n');
+					xmp.appendFormat("<{0}>{1}</{0}>{2}", item.getKey(),
+							toElementContent(item.getValue()), '\n');
 				}
 			}
 		} finally {
@@ -94,4 +98,41 @@
 
 		return xmp.toString();
 	}
+
+	/**
+	 * Escapes a string value so that an XML parser reads back the same text. Values of any other
+	 * type are returned unchanged and keep their usual formatting.
+	 */
+	private static Object toElementContent(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		String text = (String) value;
+		StringBuilder content = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					content.append("&amp;");
+					break;
+				case '<':
+					content.append("&lt;");
+					break;
+				case '>':
+					// "]]>" is not allowed in character data.
+					content.append("&gt;");
+					break;
+				case '\r':
+					// A parser turns a literal carriage return into a line feed.
+					content.append("&#xD;");
+					break;
+				default:
+					content.append(c);
+					break;
+			}
+		}
+
+		return content.toString();
+	}
 }
